The viewing count on a user response is fragile. It starts out null, so the obvious way to record another view, reading the count and adding one, throws a NullPointerException the first time. The class offers nothing safer, and every caller has to remember the null case. The setter also accepts negative counts, which make no sense for a number of views and would be passed on as they are. Recording a view should work from the unset state, should never silently overflow, and a negative count should be refused when it is set.

The class is a plain holder. Every field starts null and every setter stores whatever it is given. For the string fields that is harmless: a null AppID or ResponseTime is just an absent value. The ResponseViewingTimes field is different. It is a boxed Integer sitting among String fields, and its own comment already warns that unboxing it before it has been set throws NullPointerException. The comment describes a real trap, and the class does nothing to help anyone avoid it.

The natural use of a count named ResponseViewingTimes is to bump it each time the ad is seen. With only getResponseViewingTimes and setResponseViewingTimes, a caller writes something like setResponseViewingTimes(getResponseViewingTimes() + 1). On a fresh instance getResponseViewingTimes returns null, the + 1 unboxes it, and the call throws NullPointerException before the setter is even reached. After the field has been set once, the same expression works, so the failure only shows up on the very first view, which is exactly the case that matters most.

The second weakness is in the same setter. setResponseViewingTimes stores any Integer at all, so setResponseViewingTimes(-3) leaves the count at -3. A number of views cannot be negative, and a negative value here can only come from a caller's mistake. Storing it quietly means the mistake travels on with the response instead of failing where it was made.

I want to keep the getter and setter signatures exactly as they are. Code elsewhere in the program may call them, and the field is probably serialised under its current name, so neither the name nor the type can change. Null must also stay a legal value for the setter and the initial value of the field: the class comment promises that every field starts null and that setters accept null, and a serialiser probably leaves a null count out of the output, whereas a zero would be sent. Turning the field into a primitive int, or initialising it to zero, would look like the simplest cure for the NullPointerException, but it changes what a freshly built response carries, so I reject it.

Instead I give the class its own way to count views. addResponseViewingTimes(int views) reads the current count, treats null as zero, adds views, stores the result and returns it as an int. incrementResponseViewingTimes() is simply addResponseViewingTimes(1). The unboxing happens in one place, with the null check right beside it, so callers never need to touch the boxed value to record a view.

The setter gains a check: when the argument is not null and its value is below zero, it throws IllegalArgumentException. Null still clears the count as before. The same rule applies to the views argument of addResponseViewingTimes, because adding a negative number of views is the same mistake as setting a negative count. Both paths share a small private static helper that takes the value and a name for the message, so the wording is identical in both places: the name, then "must not be negative: ", then the value.

Overflow needs a decision. If the count is already Integer.MAX_VALUE, adding one would wrap to a large negative number, which is exactly the kind of value the setter now refuses. I check before adding: since the stored count can no longer be negative and views is not negative either, the sum overflows exactly when views is greater than Integer.MAX_VALUE minus the current count. In that case I throw ArithmeticException and leave the stored count unchanged. I write the comparison out rather than calling Math.addExact, because this looks like an SDK that may run on older platform levels where that method is not available, and the explicit form reads just as clearly.

One subtlety is that existing instances could in principle already hold a negative count set before this check existed, but only within the same process, since nothing here is persisted by the class itself. The add path reads the field directly, so I only rely on the count being non-negative for the overflow test, and that holds for every value that can be stored from now on.

With the present lines, a new response followed by setResponseViewingTimes(getResponseViewingTimes() + 1) throws NullPointerException, and setResponseViewingTimes(-3) stores -3. With the new lines, a new response followed by incrementResponseViewingTimes() returns 1 and getResponseViewingTimes() then returns 1; calling addResponseViewingTimes(4) next returns 5. setResponseViewingTimes(-3) throws IllegalArgumentException with the message "responseViewingTimes must not be negative: -3" and leaves the previous count in place, while setResponseViewingTimes(null) still succeeds and the getter then returns null again.

A caller notices two things. Setting a negative count now fails where it used to succeed, which is the point of the change, and there are two new public methods for counting views. Nothing else moves: the getter still returns null until a count is set or recorded, and all the string fields behave exactly as before.

The comments have to follow. The class comment says the holder has no validation, which stops being true, so it now says the viewing count is the one value checked and may never be negative, while keeping the promise about null. The field comment keeps the warning about unboxing but points to the two new methods and states that they treat an unset count as zero. The getter's Javadoc gains the null case, and the setter's Javadoc documents that null clears the count and that a negative value is rejected.

A test should pin down that a fresh instance still returns null from getResponseViewingTimes, that incrementResponseViewingTimes on a fresh instance returns 1 and stores 1, that repeated adds accumulate, that both the setter and addResponseViewingTimes reject negative values with IllegalArgumentException without changing the stored count, that the setter still accepts null, and that adding one to Integer.MAX_VALUE throws ArithmeticException and leaves the count at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 package com.bravator.sdk.model;
 
 /**
- * Plain holder with no validation; every field starts null and setters accept null.
+ * Plain holder; every field starts null and setters accept null. The only value checked is the
+ * viewing count, which may never be negative.
  */
 public class UserResponse {
 	private String AppID;
@@ -14,8 +15,11 @@
 	private String ResponseTime;
 	private String ResponseViewingTime;
 	/**
-	 * ResponseViewingTimes is a boxed Integer, unlike the String fields beside it, so unboxing it
-	 * before it is set throws NullPointerException.
+	 * ResponseViewingTimes is a boxed Integer, unlike the String fields beside it, and stays null
+	 * until it is set or a view is recorded, so unboxing it before then throws
+	 * NullPointerException. Use addResponseViewingTimes or incrementResponseViewingTimes to count
+	 * views without unboxing it yourself; they treat an unset count as zero. The count is never
+	 * negative.
 	 */
 	private Integer ResponseViewingTimes;
 	private String ResponseParameters;
@@ -91,17 +95,52 @@
 	}
 	
 	/**
-	 * @return the ResponseViewingTimes
+	 * @return the ResponseViewingTimes, or null if no count has been set or recorded yet
 	 */
 	public Integer getResponseViewingTimes() {
 		return ResponseViewingTimes;
 	}
 	
 	/**
-	 * @param responseViewingTimes the ResponseViewingTimes to set
+	 * @param responseViewingTimes the ResponseViewingTimes to set; null clears the count
+	 * @throws IllegalArgumentException if responseViewingTimes is negative
 	 */
 	public void setResponseViewingTimes(Integer responseViewingTimes) {
+		if (responseViewingTimes != null) {
+			checkViewingTimes(responseViewingTimes.intValue(), "responseViewingTimes");
+		}
 		ResponseViewingTimes = responseViewingTimes;
+	}
+	
+	/**
+	 * Adds views to the ResponseViewingTimes, treating an unset count as zero.
+	 * 
+	 * @param views the number of views to add
+	 * @return the new ResponseViewingTimes
+	 * @throws IllegalArgumentException if views is negative
+	 * @throws ArithmeticException if the new count does not fit in an int; the count is then left
+	 *             unchanged
+	 */
+	public int addResponseViewingTimes(int views) {
+		checkViewingTimes(views, "views");
+		int current = ResponseViewingTimes == null ? 0 : ResponseViewingTimes.intValue();
+		if (views > Integer.MAX_VALUE - current) {
+			throw new ArithmeticException("ResponseViewingTimes overflow: " + current + " + " + views);
+		}
+		int updated = current + views;
+		ResponseViewingTimes = Integer.valueOf(updated);
+		return updated;
+	}
+	
+	/**
+	 * Records one more view, treating an unset count as zero.
+	 * 
+	 * @return the new ResponseViewingTimes
+	 * @throws ArithmeticException if the new count does not fit in an int; the count is then left
+	 *             unchanged
+	 */
+	public int incrementResponseViewingTimes() {
+		return addResponseViewingTimes(1);
 	}
 	
 	/**
@@ -118,4 +157,15 @@
 		ResponseParameters = responseParameters;
 	}
 	
+	/**
+	 * @param value the viewing count or number of views to check
+	 * @param name the name to report if the value is rejected
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkViewingTimes(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 }
